The test for the ads-off path only checks that some screen starts and that the banner stays empty. It never checks which screen starts, that no full-screen ad appears, or that a second click also goes straight through. Those cases should be pinned down.

The ads-off test starts the main screen with TestSupport.startMain(false), clicks the add button, waits until any activity start is queued, and then checks that the banner has no children. The ads-on test checks much more. It names LogActivity as the started screen, looks for the "全屏广告" text, and clicks a second time. Set beside it, the ads-off test leaves gaps. A full-screen ad could still appear when ads are off and the test would pass. So would a click that starts the wrong screen, or a second click that gets held back.

I want the ads-off test to match the ads-on test's checks, turned around. The other choice is a new test method. But the setup would be the same, and the one method's name, "a click runs its action at once", already covers both clicks. So I sharpen the existing test and reword its comment to match.

I use getNextStartedActivity rather than peek for the first start, as the ads-on test does. That takes the start off the queue, so the wait after the second click can only succeed on a new start. After each start I check that the content view's texts hold no "全屏广告". Then I check that the started component is LogActivity. The banner check stays at the end, unchanged. No new import is needed, since View, ViewGroup, assertFalse, LogActivity and TestSupport.texts are all already used in this file.

Today, if the ads-off click opened a full-screen ad and then started the screen anyway, the peek would be non-null and the banner count would be 0, so the test would pass. With the new lines, texts(content).contains("全屏广告") would be true and assertFalse fails. If a second click were throttled the way the ads-on path probably throttles after an ad, peekNextStartedActivity would stay null and waitFor would fail after its 10 s limit. One edge case matters: the ad text check comes after the start. That is the same moment the ads-on test uses for its second click, so the two tests stay comparable.

@@ -89,13 +89,25 @@
         assertFalse(TestSupport.texts(content).contains("全屏广告"));
     }
 
-    /** With ads off the action runs at once, and no banner shows. */
+    /** With ads off the action runs at once on every click, with no full-screen ad and no banner. */
     @Test
     public void withAdsOffAClickRunsItsActionAtOnce() {
         // false makes resetAds set adDisabled, so no ad is asked for.
         MainActivity main = TestSupport.startMain(false);
-        main.findViewById(R.id.add).performClick();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View add = main.findViewById(R.id.add);
+        add.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(TestSupport.texts(content).contains("全屏广告"));
+        // getNextStartedActivity takes the start off the queue, so the wait after the second
+        // click can only see a new one.
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second click is not held back either, and starts the same screen again.
+        add.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(TestSupport.texts(content).contains("全屏广告"));
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
 }
